The interval stored with each sample in the weighted window is wrong in two cases. After the window is cleared, the first sample's interval comes out equal to its own timestamp instead of zero. With a window of length one, every interval is zero no matter how far apart the samples are. The speed estimator clears the window and then adds fresh samples, so it always hits the first case. Each sample should record the time since the sample added just before it, and zero when there was none.

In addWeighted the interval is taken from whatever slot sits just before head. The new entry's time is written into the head slot first. Only then is the previous slot found by stepping back one and wrapping, and the interval becomes timeInSeconds - prev.time. The inline comment already admits two results, and both are wrong for a field meant to hold the gap to the previous sample.

The first case is the state right after clear. clear resets head to 0 and every slot's time to 0. The slot before head is then the last slot of the ring, which still holds time 0. So the first interval is the whole timestamp. With a window of length 4, adding a sample at time 100 after clear stores an interval of 100 rather than 0. Adding the next sample at 101 stores 1, which is correct. The speed estimator clears its window and then calls addWeighted twice with GPS times. Its first entry therefore carries an interval equal to the raw GPS time.

The second case is a window of length 1. There the slot before head is the head slot itself, and its time has just been overwritten with the new value. Every interval is therefore 0. Adding 100 and then 105 stores 0 for the second sample, when the gap is 5. The cause is ordering: the predecessor's time is read after the only place it lived has been reused.

The root cause in both cases is the same. The code treats "the slot before head after writing" as "the previous sample". That is only true when the window already holds a sample and that sample occupies a different slot from the one being written. The fix is to read the predecessor before anything is overwritten, and only when one exists.

I compute the interval at the top of addWeighted, before the head slot is touched. If count is above 0, the interval is timeInSeconds minus getEntry(0).time. Otherwise it is 0. getEntry(0) maps to head - 1 with one wrap, which is exactly the newest entry before this call. For length 1 it maps to slot 0, which still holds the old sample at that moment. The count check covers the state right after clear, where getEntry(0) would otherwise return a zeroed slot that was never a real sample.

I could instead compare prev against the head slot, or special-case len == 1. Either way the write would still come before the read, and the state after clear would still need its own branch. Reading first and gating on count handles both cases with one condition. It also reuses getEntry, so the wrap logic lives in one place instead of being repeated in addWeighted. The old inline index arithmetic and the prev variable go away. The comment that described the wrong results goes with them, and a comment explaining the new rule takes its place. The head advance and the count cap stay as they are.

I also update the class comment, which should say what interval means, and I add a short note on the interval field in Entry. weightedAverage reads only value, weight and time, so the average it returns is unchanged in every case. Entry is a private inner class, so code outside this class cannot read interval. The speed estimator's results therefore stay the same. The fix matters for correctness of the stored state and for any future use of the field inside the class.

A test should check that the first addWeighted after construction or after clear stores interval 0. It should check that a second sample stores the plain difference, for example 100 then 101 gives 1. It should also check that a length-1 window adding 100 then 105 stores 5. One more case is worth pinning down: once a length-4 ring wraps past its end, the interval still measures from the immediately preceding sample and not from the slot being overwritten. For example, times 1, 2, 3, 4, 6 should give 6 an interval of 2.

@@ -2,7 +2,8 @@
  * Keeps the last few time-stamped values in a fixed ring and averages them by weight. Only the
  * newest run of entries whose age, measured from the newest entry, stays within maxAge is counted.
  * addWeighted overwrites the slot at head and then advances head; weightedAverage reads backward
- * from the newest entry through getEntry.
+ * from the newest entry through getEntry. Each entry also keeps the interval since the entry added
+ * just before it, which is 0 when the window held no entry at the time it was added.
  */
 package com.telnonex.support;
 
@@ -11,6 +12,7 @@
 	private class Entry {
 		double value;
 		double time;
+		// Seconds since the previously added entry; 0 for the first entry after clear.
 		double interval;
 		double weight;
 	}
@@ -74,19 +76,19 @@
 	}
 
 	public void addWeighted(double value, double timeInSeconds, double weight) {
+		// The interval is measured from the newest entry already in the window, read before any
+		// slot is overwritten so that a window of length 1 still sees the previous time. Right
+		// after clear there is no previous entry and the interval is 0.
+		double interval = 0;
+		if (count > 0) {
+			interval = timeInSeconds - getEntry(0).time;
+		}
 		Entry e = entries[head];
 		e.value = value;
 		e.time = timeInSeconds;
 		e.weight = weight;
+		e.interval = interval;
 		int len = entries.length;
-		int idx = head - 1;
-		if (idx >= len) idx -= len;
-		if (idx < 0) idx += len;
-		Entry prev = entries[idx];
-		// The interval is measured from the slot before head. Right after clear that slot holds
-		// time 0, so the first interval equals the time itself. With length 1 that slot is the
-		// entry just written, so the interval is 0.
-		e.interval = timeInSeconds - prev.time;
 		head++;
 		if (head >= len) head -= len;
 		count++;
